The deposit list can only be reloaded through the lazy first load, the retry button on the error page, or the host's refresh-on-visible request. Pull-to-refresh is wired to the fragment but always switched off, so a user looking at the list has no way to reload it by pulling down. Hosts should be able to opt in to pull-to-refresh. When they do, the spinner must stop once the first page comes back (success, empty or error), on a failure, or when no host can answer. Hosts that don't opt in keep today's behaviour.

Today the recycler setup calls setRefreshListener(this) on the EasyRecyclerView, so a pull would reach onRefresh. The last line of that setup then calls getSwipeToRefresh().setEnabled(false), so the pull can never start. The comment above the setup says this openly: refreshes come only from the lazy load, the retry button or setRefreshOnVisible. The listener wiring is half of a feature that was never finished. The missing half is a way to turn it on, and a way to make the spinner stop once it has started.

I want this to be opt-in. The fragment is created through newInstance() and the activity only calls onRefresh, onBecomeVisible, setRefreshOnVisible and handleListResponse on it. A default of off keeps every existing host exactly as it is. setRefreshOnVisible is a public setter that returns this so it can be chained at creation. I follow the same pattern with a public setPullToRefreshEnabled(boolean) that also returns this. That is the one name a host has to call. It stores the choice in a private boolean field, off by default.

The setter can be called before the view exists, when mEasyRecyclerView is still unbound, or afterwards. So I route both cases through one private helper that applies the stored flag to getSwipeToRefresh(). The helper returns quietly when the view or the swipe layout is null. The setter calls it right away. The recycler setup calls it in place of the hard-coded setEnabled(false). The flag lives on the fragment and not on the view, and onDestroyView does not reset it. A recreated view therefore picks up the host's choice again when initRecyclerView runs. That is what I want, and it matches how refreshOnVisible survives.

I considered simply flipping the hard-coded false to true. That would change behaviour for the one existing host without asking it. It would also leave no way to switch back. I also considered passing the choice through fragment arguments in a new newInstance overload. That spreads one small option over two entry points, while the setter style is already established here. So I keep to the setter.

Enabling the gesture is the easy part. The real work is making sure the spinner always stops. SwipeRefreshLayout shows its spinner as soon as the user releases the pull, and keeps it until someone calls setRefreshing(false). Nothing in the fragment calls that today, because nothing could start a pull. So I add a small private stopRefreshing helper that calls getSwipeToRefresh().setRefreshing(false) when the view is bound. Then I look for every path on which a page-1 request ends or never starts.

The first path is handleListResponse. A pull goes through onRefresh, which sets pageIndex to 1 and calls loadData(true). loadData asks the BuyerEarnestView host for getListData(1, 20). The activity later passes the answer back through handleListResponse with the page it requested. The method already computes isLoadMore as pageIndex == 1, despite the name, and treats that as the refresh case. Right after that line I stop the spinner when isLoadMore is true. I put it before the try and before the code check on purpose. The method has early returns when mStatusPageView is null in the empty and error branches. If the call sat at the end, those returns would skip it. With it at the top, code 1001 with rows, code 1001 with an empty page, and any other code all end the pull.

Later pages do not touch the spinner. A load-more answer arriving while a pull is in progress should not hide the pull's spinner before page 1 arrives. I add a sentence to the method comment saying so.

The second path is showError. The activity probably calls it when the request itself fails. It carries no page number, so I cannot tell a failed pull from a failed load-more. I stop the spinner there unconditionally, before the throwable null check, so even a null throwable ends it. In the rare case where a load-more failure lands during a pull, the spinner stops early. That is a cosmetic cost and far better than a spinner that never goes away.

The third path is inside loadData. When the host is not a BuyerEarnestView, nothing is requested, and no response will ever come. When getListData throws, the catch only logs. In both cases a pull would leave the spinner running forever. So I add an else branch that calls stopRefreshing, and a stopRefreshing call after the log in the catch. I also update the loadData comment, which currently says only that nothing is requested and that exceptions are logged.

There is one more detail in the helper. When a host turns the option off while a pull is still spinning, disabling the layout alone would leave the spinner on screen. So when the flag is false, the apply helper also stops refreshing. On the first run inside initRecyclerView with the default off, this reduces to today's setEnabled(false) plus a harmless setRefreshing(false) on a layout that was never refreshing. Existing hosts see no difference.

Two examples show the before and after. Suppose a host calls setPullToRefreshEnabled(true), and the user pulls down on a list that already shows page 2. Today the pull does nothing, because the layout is disabled, and pageIndex stays 2. With the change, onRefresh runs and pageIndex becomes 1. getListData(1, 20) is requested. When handleListResponse(1, …) arrives with code 1001 and 20 rows, the spinner stops, the adapter is cleared and the 20 rows are added. If instead it arrives with a non-1001 code and an empty message, the spinner stops and the status page shows data_error_message, as the existing branch already does. Now suppose handleListResponse(3, …) arrives during that pull with no rows. It calls stopMore as before and leaves the spinner alone.

Some edge cases remain. When the status page shows the empty or error state, it probably hides the recycler it wraps through setContentView, so the pull is not reachable there. The retry button stays the way out of those states, which seems right. EasyRecyclerView probably does not toggle the swipe layout's enabled state on its own, but that still has to be checked against the library if the pull ever appears to switch itself off. Programmatic refreshes from the lazy load, retryLoad and setRefreshOnVisible never start the spinner. The extra setRefreshing(false) calls on their responses therefore do nothing.

A test should check several things. With the default, the swipe layout ends up disabled after initView, as today. Calling the setter with true before and after the view exists enables it in both cases. After a simulated pull, handleListResponse with page 1 stops refreshing for code 1001 with rows, code 1001 without rows, and an error code, including when mStatusPageView is null. handleListResponse with page 2 leaves refreshing as it was. showError stops refreshing even with a null throwable. A host that is not a BuyerEarnestView stops refreshing right away. Turning the option off mid-pull clears the spinner.

@@ -63,11 +63,18 @@
      * visible, it triggers onRefresh and is cleared.
      */
     private boolean refreshOnVisible = false;
+    /**
+     * Whether the user may pull the list down to reload page 1. Off by default so hosts keep the
+     * old behaviour unless they opt in through setPullToRefreshEnabled. It is kept across view
+     * recreation and applied again by initRecyclerView.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     /**
      * Passing true forces page 1, which is what onRefresh does. onMoreShow passes false so its
      * already incremented pageIndex is sent. If the host is not a BuyerEarnestView nothing is
-     * requested, and any exception is only logged.
+     * requested, and any exception is only logged. In both of those cases no response will come,
+     * so a pull-to-refresh spinner is stopped here.
      */
     private void loadData(boolean isLoadMore) {
         try {
@@ -76,9 +83,13 @@
             }
             if (getActivity() instanceof BuyerEarnestView) {
                 ((BuyerEarnestView) getActivity()).getListData(pageIndex, pageSize);
+            } else {
+                //没有宿主响应,结束下拉刷新
+                stopRefreshing();
             }
         } catch (Exception e) {
             LogConfig.logInfo("AuctionEarnestMoneyFragment" + e.getMessage());
+            stopRefreshing();
         }
     }
 
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Pull-to-refresh is pointed at this fragment but then disabled. Refreshes therefore come only
-     * from the lazy load, the retry button or setRefreshOnVisible. The adapter receives this
-     * fragment, which implements OnMoreListener, and the divider is inset by 12dp.
+     * Pull-to-refresh is pointed at this fragment and then switched on or off according to
+     * setPullToRefreshEnabled, which is off unless the host asks for it. With it off, refreshes
+     * come only from the lazy load, the retry button or setRefreshOnVisible. The adapter receives
+     * this fragment, which implements OnMoreListener, and the divider is inset by 12dp.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -124,7 +136,7 @@
         mEasyRecyclerView.addItemDecoration(decotion);
         adapter = new AuctionEarnestMoneyAdapter(getContext(), this);
         mEasyRecyclerView.setAdapter(adapter);
-        mEasyRecyclerView.getSwipeToRefresh().setEnabled(false);
+        applyPullToRefreshEnabled();
     }
 
     @Override
@@ -169,7 +181,11 @@
         }
     }
 
+    /**
+     * Also ends a pull-to-refresh spinner, since a failed request will bring no response.
+     */
     public void showError(Throwable throwable) {
+        stopRefreshing();
         if (null != throwable && null != mStatusPageView) {
             mStatusPageView.showErrorText(throwable.getMessage());
         }
@@ -180,9 +196,13 @@
      * shows the no-content message. An empty later page only stops load-more:
      * handleListResponse(3, ...) with no rows keeps pages 1 and 2 and calls stopMore. Any other
      * code shows the server message, or a default error text when that message is empty.
+     * A page 1 response of any code also ends a pull-to-refresh spinner; later pages leave it.
      */
     public void handleListResponse(int pageIndex, ResponseData<ListData<IncomeListItemAdapterBo >> responseData) {
         boolean isLoadMore = pageIndex == 1; //是否下拉刷新
+        if (isLoadMore) {
+            stopRefreshing();
+        }
         try {
             if (responseData.getCode() == 1001) {
                 if (null != mStatusPageView) {
@@ -232,6 +252,40 @@
         return this;
     }
 
+    /**
+     * Lets the host allow or forbid pulling the list down to reload page 1. It may be called
+     * before the view exists, in which case initRecyclerView applies it, or later, in which case
+     * it takes effect at once. Turning it off also hides a spinner that is still showing.
+     * Returns this so it can be chained when the fragment is created.
+     */
+    public AuctionEarnestMoneyFragment setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        applyPullToRefreshEnabled();
+        return this;
+    }
+
+    /**
+     * Applies the stored pull-to-refresh choice to the swipe layout when the list is bound.
+     */
+    private void applyPullToRefreshEnabled() {
+        if (null == mEasyRecyclerView || null == mEasyRecyclerView.getSwipeToRefresh()) {
+            return;
+        }
+        mEasyRecyclerView.getSwipeToRefresh().setEnabled(pullToRefreshEnabled);
+        if (!pullToRefreshEnabled) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, and skips this when the list view is not bound.
+     */
+    private void stopRefreshing() {
+        if (null != mEasyRecyclerView && null != mEasyRecyclerView.getSwipeToRefresh()) {
+            mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
